The hospital test checks the city argument in one direction only. A Beijing request made while Wuhan is saved cannot tell "the argument decides" apart from "the server always answers Beijing". Nothing checks two requests that are in flight at the same time, so one request's body or hook could end up on the other's callback without any test noticing. The error and expired-login cases also never check that no body reached the callback. The suite should cover both cities, overlapping requests, and callbacks that must stay empty.

The test class drives MyHttpUtil against the Backend stand-in and watches a HttpCallback subclass, Recorder, which appends "success", "error" or "finish" to its calls list. In onSuccess it also stores data and message. In onError it stores only message. Each test starts the server, sends one request at a time, polls Backend.waitFor until "finish" shows up, and then checks the calls and the payload.

The hospital case sets the saved city to 武汉市 through CommonAppConfig, asks getHospital for 北京市, and checks that the body contains 北京儿童医院 and not 武汉协和医院. Its comment says this shows that the argument decides the hospitals, not the saved city. It shows less than that. A server or client that ignored both the argument and the saved city and always returned Beijing's list would pass the same two assertions. The fixture probably holds both cities, because the test names a Wuhan hospital it expects to be absent. Running the same check the other way round, with 北京市 saved and 武汉市 asked, closes that gap. A constant answer cannot pass both directions.

The hospital case also never checks which hooks ran. It only reads beijing.data, so an onError followed later by an onSuccess, or a second onFinish, would go unnoticed. The index case already pins the order with List.of("success", "finish"), and a successful hospital request should meet the same standard.

To avoid writing the set-city, send, wait and assert sequence twice, I want a small static helper next to Recorder. It takes the saved city and the asked city, sends getHospital, waits for "finish", asserts that calls is exactly success then finish, and returns the recorder so the caller can look at data. I keep the city arguments as plain strings. That keeps the test reading like the one it replaces, and the body checks stay in the test, where the reader expects them. I considered a loop over a small table of city pairs. With only two pairs, two explicit calls read more clearly.

The existing Beijing assertions do not change: it still contains 北京儿童医院 and still lacks 武汉协和医院. They only move behind the helper, and the helper adds the hook-order assertion. The existing comment about the saved city still holds for the first call. The second call gets its own comment saying why the reversed pair matters.

Second gap: every test sends one request at a time and waits for it alone. MyHttpUtil takes a callback per call, so if two callbacks were ever mixed up, for example through shared state that a response is matched against, nothing here would catch it. I want a case that starts getIndex and getHospital("北京市") one after the other, before waiting on either, with 武汉市 saved as in the hospital test. It then waits once with a condition that needs both recorders to have "finish". After that, both recorders must show success then finish. The index body must still parse as HomeBean with a non-empty hospital list, and the Beijing body must contain 北京儿童医院 and not 武汉协和医院. If the responses were swapped, the hospital check would fail. If one callback got both responses, its calls list would hold four entries instead of two. Backend.waitFor takes a boolean supplier, so the combined condition needs nothing new from Backend.

The third gap is small but real. In the login case only onError runs, and Recorder.data is set only in onSuccess, so login.data must stay null. Nothing asserts that, so a change that also handed the error body to some success path would slip through as long as the list order held. The unknown-token case asserts that only "finish" ran. It follows that neither data nor message was ever set, and stating both as assertNull makes the "reaches neither onSuccess nor onError" comment into something the test checks on the recorder's state as well as on the list. These need the assertNull static import.

Here is what the hospital case does with values. Today, with 武汉市 saved and 北京市 asked, the checks are that the body contains 北京儿童医院 and lacks 武汉协和医院. Nothing is checked about calls, and nothing runs the reverse direction. With the change, the same pair also requires calls to equal ["success", "finish"]. A second call with 北京市 saved and 武汉市 asked requires 武汉协和医院 present, 北京儿童医院 absent, and the same hook order.

For the overlapping case, a correct client gives index.calls equal to ["success", "finish"] and beijing.calls equal to ["success", "finish"], with each data field holding its own body. If the bodies were swapped, beijing.data would be the index JSON. It would then have to contain 北京儿童医院 to pass, and JSON.parseObject of the hospital body into HomeBean would probably leave home.data.hospital empty or fail.

There are some edge cases. The helper calls setCity on the singleton, and CommonAppConfig probably keeps that value across tests, so the helper always sets the city before sending. No test relies on what an earlier one left behind. The overlapping test does the same. The combined wait only ends when both recorders have "finish". If one request never finished, the test would hang or time out inside waitFor, which is how the existing tests fail too, so the failure mode stays the same.

I keep all of this inside the test class. Recorder's fields, hooks and name stay as they are, the existing tests keep every assertion they have, and no check gets looser. The new helper is static and package-visible like Recorder, and it is only used here.

The file's header comment lists the cases covered, so it has to mention the reversed hospital direction and the two requests in flight at once. Otherwise it would describe a narrower suite than the file contains. The Recorder comment, that data and message keep the last values passed in, stays true: a field that never receives a value stays null, and that is exactly what the new assertions check.

@@ -2,14 +2,15 @@
  * Sends requests through MyHttpUtil to the Backend test server and records, with a HttpCallback
  * subclass, which of onSuccess, onError and onFinish ran and in what order. Each test starts the
  * server, sends a request and polls with Backend.waitFor until onFinish is recorded. The cases
- * cover a success body, a server-side error message, hospitals filtered by the city passed in, and
- * an unknown token. The token case calls only onFinish and then starts TishiDialogActivity from
- * the application.
+ * cover a success body, a server-side error message, hospitals filtered by the city passed in (in
+ * both directions), two requests in flight at once, and an unknown token. The token case calls
+ * only onFinish and then starts TishiDialogActivity from the application.
  */
 package com.belrivel.peizhenapp.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Saves one city, asks for the hospitals of another and waits until onFinish is recorded.
+     * The request must succeed: onSuccess and then onFinish, and nothing else.
+     */
+    static Recorder hospitals(String savedCity, String askedCity) {
+        CommonAppConfig.getInstance().setCity(savedCity);
+        Recorder recorder = new Recorder();
+        MyHttpUtil.getHospital(askedCity, recorder);
+        Backend.waitFor(() -> recorder.calls.contains("finish"));
+        assertEquals(List.of("success", "finish"), recorder.calls);
+        return recorder;
+    }
+
     @Test
     public void successGetsTheWholeBodyAndErrorsTheServersMessage() {
         Backend.server();
@@ -86,6 +100,8 @@
         Backend.waitFor(() -> login.calls.contains("finish"));
         assertEquals(List.of("error", "finish"), login.calls);
         assertEquals("验证码错误", login.message);
+        // onSuccess never ran, so no body was handed over as data.
+        assertNull(login.data);
     }
 
     @Test
@@ -93,10 +109,33 @@
         Backend.server();
         // The saved city differs from the one requested, so the check shows that the argument
         // decides the hospitals, not the saved city.
+        Recorder beijing = hospitals("武汉市", "北京市");
+        assertTrue(beijing.data.contains("北京儿童医院"));
+        assertFalse(beijing.data.contains("武汉协和医院"));
+
+        // The other way round as well, so a server that always answers with one city's
+        // hospitals cannot pass.
+        Recorder wuhan = hospitals("北京市", "武汉市");
+        assertTrue(wuhan.data.contains("武汉协和医院"));
+        assertFalse(wuhan.data.contains("北京儿童医院"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() {
+        Backend.server();
         CommonAppConfig.getInstance().setCity("武汉市");
+        Recorder index = new Recorder();
         Recorder beijing = new Recorder();
+        // Both are sent before either is waited for.
+        MyHttpUtil.getIndex("", index);
         MyHttpUtil.getHospital("北京市", beijing);
-        Backend.waitFor(() -> beijing.calls.contains("finish"));
+        Backend.waitFor(() -> index.calls.contains("finish") && beijing.calls.contains("finish"));
+
+        // Each callback sees its own request once, and only its own body.
+        assertEquals(List.of("success", "finish"), index.calls);
+        assertEquals(List.of("success", "finish"), beijing.calls);
+        HomeBean home = JSON.parseObject(index.data, HomeBean.class);
+        assertFalse(home.data.hospital.isEmpty());
         assertTrue(beijing.data.contains("北京儿童医院"));
         assertFalse(beijing.data.contains("武汉协和医院"));
     }
@@ -111,6 +150,9 @@
         Backend.waitFor(() -> mine.calls.contains("finish"));
         // An expired login reaches neither onSuccess nor onError.
         assertEquals(List.of("finish"), mine.calls);
+        // So nothing was handed to the recorder either.
+        assertNull(mine.data);
+        assertNull(mine.message);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TishiDialogActivity.class.getName(), intent.getComponent().getClassName());
